The report and system notice tests cannot tell whether the user's own choice is honoured. Each report test picks the first reason in the list, so a ViewModel that ignored the pick and always sent the first reason would still pass. Nothing checks that choosing a reason without confirming it sends no report. The notice test looks at the read mark of the last stored notice only, so it would not notice other notices being marked too. We want coverage for every reason on a private chat, a second reason on a contract post, and opening one of two notices.

The private chat test takes `currentList.first()` from the `ReportViewModel`, sends `ItemClick` for it, waits for the dialog, sends `OnConfirm` and compares the stored `content` with that item's label. The comparison is sound, but the chosen item is always the first. If the ViewModel ignored the event's item and reported the first entry, the stored label would be the same and the test would pass. The test therefore shows that a report arrives, not that the user's reason arrives.

Suppose the list offers the labels A, B and C. Today the test picks A and expects A, so a correct ViewModel and one that always sends A both satisfy it. If the test files one report for each entry, a correct ViewModel leaves A, B, C in the store, while the faulty one leaves A, A, A. Comparing the whole sequence of stored `content` values with the list of labels separates the two.

The contract post has the same gap in another form. The loop picks the first item there as well, and the final assertion expects `post.id to 0` for `contractId` and `type`. The KDoc above that test says that the type is one below the item's id, but a constant 0 would pass just as well. A second report on the same post with another reason has to produce a different `type`, and that is enough to rule out a constant.

I assert that the two types differ rather than computing the expected second value. The exact rule depends on the ids of the items, and these tests only ever read an item's label. Guessing that the second reason has type 1 would tie the test to a numbering that I have not confirmed. The existing check for 0 on the first reason stays, so the first value is still pinned exactly and the new check only adds to it.

Both tests repeat the same sequence of `ItemClick`, waiting for the dialog, `OnConfirm` and waiting for the store. Two further scenarios would mean two further copies, so I put the sequence into one private function, `fileReport`, with the index of the reason as an optional parameter that defaults to 0. It takes an already initialised ViewModel instead of a type and an id, because the private chat calls `initData` with two arguments and the group and contract cases call it with three. Passing the ViewModel keeps that difference where it belongs, in each test.

The wait at the end of the sequence needs care. The private chat test waits until any report from `me` exists, which works for one report but would be satisfied at once for the second. `fileReport` therefore counts the user's reports first and waits until the count has grown. With two reports already stored it waits for a third, whereas the old condition would return before the third had arrived and the next lookup could read the wrong one.

That count also allows a check that is missing today. Once the dialog is showing, the number of stored reports must still equal the number from before the pick. This states that choosing a reason only opens the dialog. It cannot catch a request that is still on its way at that moment, but it does catch a report that is stored before the dialog appears, and it costs one line in a place that every report passes through.

The group and contract loop currently waits for a report with the matching `kind`. I must not lose that check by moving to a count, so the loop asserts the `kind` of the newest report after each call. A wrong route then fails with the two values in the message rather than by running out of time. The destructuring into the group report and the contract report stays ahead of the filing of the extra contract report, and its comment should say that it describes the state at that point.

For the private chat reasons I use a fresh ViewModel for each index. Reusing one would leave the state of the previous dialog in play, and `isShowDialog` might still be true when the next pick is sent. The loop over group and contract already resolves a new ViewModel per pass, so this follows the same habit. I also assert that there is more than one distinct label, because with a single reason the comparison would prove nothing.

The notice test waits until `SysMsgUtils.systemBean` equals the opened notice and until the last stored notice is read by `me`. It says nothing about any other notice. A backend call that marked everything as read would pass. The new case stores two notices for the user, waits until both are listed, opens one, and compares the read state of both. If the first of the two is opened, the expected states are true and false. A mark on everything gives true and true, which fails.

Which of the two to open depends on the sort order of the list, and I would rather not assume it. Taking the last listed entry whose title is one of the two means the pick is never the top one, whatever the order is, and the expected read states follow from its title. The assertion runs as soon as one of the two is read, so a second mark that arrived later could escape it. A fixed delay would slow the test down without closing that gap fully, so I accept it.

Two points rest on code outside these tests. Every reason is assumed to go through the same dialog without asking for further text, which is probably so but has to be checked when the tests run. The same holds for the contract post offering at least two reasons. If either turned out to be false, the new cases would fail loudly at the pick or at the wait, and would not pass by accident. The checks made today on the report's target, reason, route and type are all kept.

@@ -3,6 +3,8 @@
  * login() starts the test app and registers and logs in a new user. vm() then resolves a ViewModel
  * from Koin with that user's id, and the test sends it contract events. Results are read either
  * from the ViewModel's viewState or from the backend store, always under synchronized(store).
+ * Reports are filed through fileReport(), which picks a reason by its place in the list and
+ * confirms it.
  * Where a MainJumpUtils call hands a message on, the test makes that call before initData and then
  * expects the ViewModel to hold that message.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +76,23 @@
      * String parameter, as the definitions are keyed by text.
      */
     private inline fun <reified T : BaseViewModel<*, *, *>> vm(): T = GlobalContext.get().get { parametersOf(me.toString()) }
+
+    /** The reports me has filed, in the store's order; a copy, so it can be read outside the lock. */
+    private fun myReports() = synchronized(store) { store.reports.filter { it["from"] == me } }
+
+    /**
+     * Picks the reason at index and confirms it once the dialog is showing, which is the order the
+     * screen follows, then waits for the report. The vm must have had its initData.
+     */
+    private fun fileReport(vm: ReportViewModel, index: Int = 0) {
+        val before = myReports().size
+        vm.setEvent(ReportContract.Event.ItemClick(vm.viewState.value.currentList[index]))
+        awaitUntil { vm.viewState.value.isShowDialog }
+        // The pick only opens the dialog; nothing is reported before the confirmation.
+        assertEquals(before, myReports().size)
+        vm.setEvent(ReportContract.Event.OnConfirm)
+        awaitUntil { myReports().size > before }
+    }
 
     @Test
     fun job42_previewShowsTheMessageHandedOn() {
@@ -122,16 +143,24 @@
         // which is the value the final assertion expects.
         val vm = vm<ReportViewModel>().apply { initData(1, 42L) }
         val item = vm.viewState.value.currentList.first()
-        vm.setEvent(ReportContract.Event.ItemClick(item))
-        // OnConfirm is sent only once the confirm dialog is showing, which is the order the screen
-        // follows.
-        awaitUntil { vm.viewState.value.isShowDialog }
-        vm.setEvent(ReportContract.Event.OnConfirm)
-        awaitUntil { synchronized(store) { store.reports.any { it["from"] == me } } }
+        fileReport(vm)
         // me is a new user, so every report from me comes from this test; last picks the one just
         // filed.
-        val r = synchronized(store) { store.reports.last { it["from"] == me } }
+        val r = myReports().last()
         assertEquals(item.label to "42", r["content"] to r["respondentUserId"])
+    }
+
+    /** Every reason on offer can be picked, and each report carries the one picked. */
+    @Test
+    fun aReportCarriesTheReasonPicked() {
+        val labels = vm<ReportViewModel>().apply { initData(1, 42L) }.viewState.value.currentList.map { it.label }
+        // With a single reason the comparison below could not tell the pick from the first entry.
+        assertTrue(labels.distinct().size > 1)
+        for (index in labels.indices) {
+            // A fresh ViewModel each time, so no dialog is left showing from the pick before.
+            fileReport(vm<ReportViewModel>().apply { initData(1, 42L) }, index)
+        }
+        assertEquals(labels, myReports().map { it["content"] })
     }
 
     /** A group's report names the group; a contract post's names the post, its type one below the item's id. */
@@ -146,20 +175,21 @@
             contracts.contractPage(1, 30).first().list.first { it.title == "爬山" }
         }
         for ((type, id) in listOf(2 to group.id, 3 to post.id)) {
-            val vm = vm<ReportViewModel>().apply { initData(type, id, me) }
-            val item = vm.viewState.value.currentList.first()
-            vm.setEvent(ReportContract.Event.ItemClick(item))
-            awaitUntil { vm.viewState.value.isShowDialog }
-            vm.setEvent(ReportContract.Event.OnConfirm)
-            // Waits for each kind in turn, so the group report is stored before the contract
+            // Returns once the report is stored, so the group report is in before the contract
             // report is filed.
-            awaitUntil { synchronized(store) { store.reports.any { it["from"] == me && it["kind"] == if (type == 2) "group" else "contract" } } }
-        }
-        // me filed only these two reports, in the loop's order, so the destructuring yields the
-        // group report first and then the contract report.
-        val (g, c) = synchronized(store) { store.reports.filter { it["from"] == me } }
+            fileReport(vm<ReportViewModel>().apply { initData(type, id, me) })
+            assertEquals(if (type == 2) "group" else "contract", myReports().last()["kind"])
+        }
+        // So far me filed only these two reports, in the loop's order, so the destructuring yields
+        // the group report first and then the contract report.
+        val (g, c) = myReports()
         assertEquals("${group.id}", g["groupId"])
         assertEquals(post.id to 0, c["contractId"] to c["type"])
+        // The type follows the reason: another reason on the same post gives another type.
+        fileReport(vm<ReportViewModel>().apply { initData(3, post.id, me) }, 1)
+        val other = myReports().last()
+        assertEquals(post.id, other["contractId"])
+        assertNotEquals(c["type"], other["type"])
     }
 
     @Test
@@ -176,4 +206,21 @@
         awaitUntil { SysMsgUtils.systemBean == notice }
         awaitUntil { synchronized(store) { store.notices.last().readBy.contains(me) } }
     }
+
+    /** With two notices listed, opening one hands on and marks read that one only. */
+    @Test
+    fun openingOneNoticeLeavesTheOtherUnread() {
+        val titles = listOf("维护通知", "版本通知")
+        synchronized(store) { titles.forEach { store.notify(it, "今晚维护", to = me) } }
+        // Whether me has read each of the two notices, in the order of titles.
+        fun read() = synchronized(store) { store.notices.takeLast(2).map { it.readBy.contains(me) } }
+        val vm = vm<SysViewModel>().apply { initData(0) }
+        awaitUntil { vm.viewState.value.currentList.map { it.title }.containsAll(titles) }
+        // The lower of the two, however the list is sorted, so the pick is never the top entry.
+        val picked = vm.viewState.value.currentList.last { it.title in titles }
+        vm.setEvent(SysContract.Event.ItemClick(picked))
+        awaitUntil { SysMsgUtils.systemBean == picked }
+        awaitUntil { read().contains(true) }
+        assertEquals(titles.map { it == picked.title }, read())
+    }
 }
